An exercise stores an optional one-rep max, but nothing in the model works with it. Every screen or session that wants a training weight for a given percentage or rep count, or wants to update the max after a logged set, has to do its own arithmetic and its own null handling. The model should estimate a one-rep max from a set of weight and reps. It should give back the weight for a percentage or a rep target. It should only raise the stored max when a logged set actually beats it. This keeps the formula in one place and consistent.

Today the exercise value object holds a nullable `Float oneRepMax` with a plain getter and setter. The class comment says the full constructor sets every field and that only `oneRepMax` can change afterwards, through its setter. There is no behaviour attached to that number. Consumers read it and compute with it themselves. The detail view model, for instance, checks `info.getOneRepMax() != null` and then unboxes it into a `float` before doing its own maths. A conversion test also exists, which suggests rep-max conversions are currently spread outside this class.

The gap is that the one thing this class is about, an exercise with a known maximum, has no domain operations. I want the conversions to live next to the value they operate on. That covers estimating a max from a set, turning a max into a percentage weight, and turning a max into a weight for a rep target. Recording a set should also update the max only when it improves on it. That way every caller uses the same formula and the same handling of an unknown max.

For the formula I use Epley, 1RM = weight × (1 + reps / 30), with the divisor kept in a private constant. Epley applied to a single rep gives weight × 1.0333. That would inflate a true single, so one rep returns the weight unchanged. The inverse for a rep target is 1RM / (1 + reps / 30), and again one rep returns the max itself. This keeps the estimator and the inverse consistent at the boundary. I considered other formulas such as Brzycki, which divides by (37 − reps) and breaks down at high rep counts. Epley has no such singularity, so it is the safer single choice.

The estimator is a static method. It needs no instance state, and callers that have a weight and reps but no exercise can use it directly. It rejects reps below 1 and rejects weights that are NaN, infinite or negative, each with an `IllegalArgumentException`. Letting NaN through would silently poison the stored max, and `Float.equals` treats NaN as equal to NaN, as the equals comment notes, so such a value would be hard to spot.

The percentage and rep-target methods are instance methods. They return a boxed `Float` and give null when no max is stored. That mirrors `getOneRepMax()`, so callers already prepared for null need no new branch. The percentage method rejects a NaN or negative percent. It does not cap at 100, because loads above the max for eccentric or supra-maximal work are a legitimate request. The rep-target method rejects reps below 1 before it checks for null, so a bad argument is reported even for an exercise without a max.

Recording a set computes the estimate and stores it when the current value is null, when it is NaN, or when the estimate is strictly greater. It returns whether anything changed, so a session can tell the user about a new best. NaN needs an explicit case. `estimate > NaN` is always false, so without it a stored NaN could never be replaced. An equal estimate leaves the value untouched and returns false. That avoids needless writes and needless hash changes.

That hash point matters. `oneRepMax` takes part in `equals` and `hashCode`, and the setter javadoc already warns about mutating an exercise held in a hash set or used as a map key. Recording a set mutates the same field, so I extend that warning to cover it. The class header comment also says the setter is the only way `oneRepMax` changes, which would now be false. I reword it to mention recording a set and the Epley conversions.

Nothing existing changes behaviour. The constructors, getters, setter, `equals`, `hashCode` and `toString` stay as they are. The DAO code that builds exercises with the five-argument constructor and binds the getters keeps compiling and behaving the same. The `LExercise(` prefix in `toString` is untouched. None of the new methods is named like a bean property, so reflective mappers should probably not pick them up as columns. That still has to be checked against how Room is configured for this class.

Some concrete values. Take a set of 100 at 5 reps. Today there is no way to ask the model anything. The new estimator gives 100 × (1 + 5/30) ≈ 116.67. Suppose an exercise has no max and a set of 100 × 5 is recorded: the max becomes about 116.67 and the call returns true. A later set of 105 × 3 estimates 105 × 1.1 = 115.5, so the stored value stays and the call returns false. For an exercise with a max of 120, the 80 percent weight is 120 × 80 / 100 = 96. The weight for 5 reps is 120 / (1 + 5/30) ≈ 102.86. For an exercise whose max is null, both return null.

A test should pin several things down. A single rep returns the weight itself, and the rep-target inverse round-trips the estimate within float tolerance. Reps of 0 and NaN or negative weights throw. Recording a lower or equal set leaves the max and returns false. A stored NaN gets replaced. A null max yields null from both conversions while a bad argument still throws. It should also check that recording a better set changes `hashCode`, which documents the caveat in the javadoc.

@@ -1,6 +1,8 @@
 /*
  * Value object for an exercise with an optional one-rep max. The full constructor sets every
- * field, and afterwards only oneRepMax can change, through its setter.
+ * field, and afterwards only oneRepMax can change, through its setter or by recording a set that
+ * beats the current value. The class also converts between one-rep max, percentages and reps
+ * using the Epley formula.
  */
 package de.talnebex.axworkouts.model;
 
@@ -19,6 +21,11 @@
     private String videoFile;
     private Float oneRepMax;
 
+    /**
+     * Divisor of the Epley formula used to turn a set of several reps into an estimated one-rep max.
+     */
+    private static final float EPLEY_REPS_DIVISOR = 30f;
+
     public int getId() {
         return id;
     }
@@ -31,16 +38,57 @@
         return oneRepMax;
     }
 
+    /**
+     * Returns the given percentage of the one-rep max, or null if no one-rep max is known.
+     */
+    public Float weightForPercentage(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            throw new IllegalArgumentException("percent must be zero or positive: " + percent);
+        }
+        if (oneRepMax == null) {
+            return null;
+        }
+        return oneRepMax * percent / 100f;
+    }
+
+    /**
+     * Returns the weight that should allow the given number of reps according to the Epley formula,
+     * or null if no one-rep max is known. For one rep this is the one-rep max itself.
+     */
+    public Float weightForReps(int reps) {
+        if (reps < 1) {
+            throw new IllegalArgumentException("reps must be at least 1: " + reps);
+        }
+        if (oneRepMax == null || reps == 1) {
+            return oneRepMax;
+        }
+        return oneRepMax / (1f + reps / EPLEY_REPS_DIVISOR);
+    }
+
     public String getVideoFile() {
         return videoFile;
     }
 
     /**
      * oneRepMax takes part in equals and hashCode. Changing it on an Exercise held in a hash-based
-     * set, or used as a map key, leaves it filed under its old hash.
+     * set, or used as a map key, leaves it filed under its old hash. The same holds for recordSet.
      */
     public void setOneRepMax(Float oneRepMax) {
         this.oneRepMax = oneRepMax;
+    }
+
+    /**
+     * Records a performed set and raises oneRepMax to the Epley estimate for it if that estimate is
+     * higher than the current value, or if no usable value (null or NaN) is stored yet.
+     * Returns true if oneRepMax changed.
+     */
+    public boolean recordSet(float weight, int reps) {
+        float estimate = estimateOneRepMax(weight, reps);
+        if (oneRepMax == null || oneRepMax.isNaN() || estimate > oneRepMax) {
+            this.oneRepMax = estimate;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -57,6 +105,23 @@
         this.description = description;
         this.videoFile = videoFile;
         this.oneRepMax = oneRepMax;
+    }
+
+    /**
+     * Estimates a one-rep max from a set of reps at the given weight with the Epley formula. A single
+     * rep counts as the one-rep max itself.
+     */
+    public static float estimateOneRepMax(float weight, int reps) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+        }
+        if (reps < 1) {
+            throw new IllegalArgumentException("reps must be at least 1: " + reps);
+        }
+        if (reps == 1) {
+            return weight;
+        }
+        return weight * (1f + reps / EPLEY_REPS_DIVISOR);
     }
 
     public boolean equals(Object obj) {
